Deleting a roll or a single frame also removes the image files its frames point to. When one of those files cannot be removed, nobody finds out: the database row goes anyway, the call returns nothing, and the image stays on disk with its path lost to the caller.

Both deletions should tell the caller which image files were removed, which were not found and which could not be removed. It should also be possible to try the leftover files again later. The row must still be deleted whatever happens to the files, and existing calls must keep working.

Both deletions follow the same pattern today. For each frame they build a File from imageUri, check that it exists, call delete, and then remove the row through the DAO. The roll version does this in a loop over the frames it has just read; the frame version does it once. Neither returns anything.

The weakness is in how failure is treated. File.delete does not throw when the file system refuses; it returns false, and both places discard that value. The catch blocks swallow everything else. So a refused removal, an exception and a clean success all look identical to whoever called. The comment in the roll loop even says that a failed removal is silent.

That would matter less if the path could still be found afterwards. But the row is deleted straight after the file step, and it is the frame that holds imageUri. For a single frame the caller may still have the object in hand, though with no sign that it should do anything with it. For a roll the frames are read inside deleteRoll and never leave it, so a leftover image there becomes an orphan that takes up space with nothing pointing to it.

A roll with three frames shows the gap. Say the paths are /img/a.jpg, which can be deleted, /img/b.jpg, which exists but whose delete returns false, and /img/c.jpg, which is no longer there. Under the present lines a.jpg disappears, b.jpg stays, c.jpg is skipped, the row goes, and the caller gets Unit. With the new lines the same files and the same row are affected, but the caller receives an ImageCleanup with a.jpg in removed, c.jpg in missing and b.jpg in failed.

I want three outcomes instead of a plain Boolean, because "not found" is neither a success nor something worth retrying. imageUri is used directly as a file system path, so a value that does not resolve to a file simply gives exists() == false. Filing that under removed would claim work that did not happen, and filing it under failed would invite endless retries. Keeping it separate leaves the judgement to the caller.

The obvious alternative is to stop when a file cannot be removed and keep the row. I reject that because the existing code deliberately deletes the row even when some files survive, and a user who deletes a roll expects it to go. Throwing after the row is gone is no better: it would turn a deletion that did what the user asked into an error, and callers that are fine today would have to start catching it. A returned report leaves the outcome as it is and only adds information.

For the retry I let the shared helper, removeImages, be public and take a list of paths. Both deletions go through it, so the exists-then-delete logic lives in one place and the two cannot drift apart in how they classify a file. A later attempt is just a call with the failed list of an earlier report. In the example, calling it with /img/b.jpg once whatever blocked the file has gone away gives removed holding b.jpg and the other two lists empty. If the file is still blocked, it comes back in failed and can be tried again.

Two frames may carry the same imageUri. In the present loop the second one finds the file already gone and does nothing. Reported naively, that path would appear in both removed and missing, which contradicts itself. I therefore run over the distinct paths, so each one lands in exactly one list. The only difference on disk is that a refused path shared by two frames is attempted once per call and not twice, which is acceptable now that there is a proper way to retry.

Exceptions need the same care. The try has to sit inside the loop, as it does now, so that an error on one file does not stop the rest. A path whose handling throws goes into failed, since all I know is that its removal was not confirmed. There is also a small window in which a file vanishes between exists and delete; delete then returns false and the path is reported as failed. A retry sorts that out by itself, because the next pass finds no file and reports it as missing, so I don't add a second check.

On compatibility, the view model calls deleteRoll(roll) and deleteFrame(frame) with just the object. The parameters stay as they are and only the return type goes from Unit to ImageCleanup, so a call that ignores the result still compiles. Showing a message or offering a retry in the interface is a separate step. The order also holds: files first, then the row, then the report is returned. If the DAO call throws, the exception propagates as it does today and no report comes back.

I leave the threading alone. The file work currently runs on whatever thread the suspend function is on, and moving it to another dispatcher would be a change of its own. removeImages never suspends, so it is a plain function, but because it can now be called directly its comment should say that it touches the disk on the calling thread. The remark in deleteFrame about the exception being caught above also has to be reworded, since the catch now lives in the helper.

A test can use a temporary directory and a fake DAO. A non-empty directory is a handy stand-in for a file that refuses to go, because delete returns false for it. I would pin down that a roll with one deletable file, one such directory and one absent path yields one entry in each list and that the DAO still receives the roll deletion. Further cases should check that two frames with the same path give a single entry, that emptying the directory and passing failed back in moves it to removed, and that deleteFrame deletes its row and reports the path when the file cannot be removed.

@@ -2,7 +2,8 @@
  * Wraps the DAO for rolls, frames, cameras and lenses, passing most calls straight through.
  * Flow-returning members give query results that can be observed, while suspend functions do
  * one-shot reads and writes. Deleting a roll or a frame first removes the image files named by the
- * frames' imageUri and only then deletes the database row.
+ * frames' imageUri and only then deletes the database row. Both deletions report what became of the
+ * files, and files that could not be removed can be tried again with removeImages.
  */
 package com.example.data.repository
 
@@ -13,6 +14,16 @@
 import com.example.data.model.LensGear
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What became of a set of image files. Each path is in exactly one of the lists: the file was
+ * removed, no file was found there, or the removal failed.
+ */
+data class ImageCleanup(
+    val removed: List<String>,
+    val missing: List<String>,
+    val failed: List<String>
+)
 
 class FilmRepository(private val dao: FilmDao) {
     // Rolls
@@ -30,26 +41,15 @@
     
     /**
      * The frames are read before the roll row is deleted, so their image paths are still available
-     * when the files are removed.
+     * when the files are removed. The returned report keeps the paths at hand after the row is gone.
      */
-    suspend fun deleteRoll(roll: FilmRoll) {
+    suspend fun deleteRoll(roll: FilmRoll): ImageCleanup {
         // Clean up associated physical image files for all frames in this roll
         val frames = dao.getFramesByRollOnce(roll.id)
-        for (frame in frames) {
-            try {
-                // imageUri is used directly as a filesystem path.
-                val file = File(frame.imageUri)
-                if (file.exists()) {
-                    // The Boolean result of delete is discarded, so a failed removal is silent and
-                    // the loop moves on.
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                // Ignore deletion errors
-            }
-        }
+        val cleanup = removeImages(frames.map { it.imageUri })
         // The row is deleted even when some of the files could not be removed.
         dao.deleteRoll(roll)
+        return cleanup
     }
 
     // Frames
@@ -73,20 +73,16 @@
     
     suspend fun updateFrame(frame: FilmFrame) = dao.updateFrame(frame)
     
-    suspend fun deleteFrame(frame: FilmFrame) {
+    /**
+     * Like deleteRoll, this reports what became of the image file.
+     */
+    suspend fun deleteFrame(frame: FilmFrame): ImageCleanup {
         // Clean up associated physical image file
-        try {
-            // The path is taken as-is from imageUri, as in deleteRoll.
-            val file = File(frame.imageUri)
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: Exception) {
-            // Ignore
-        }
-        // This runs after the file step whatever its outcome, because any exception from it was
-        // caught above.
+        val cleanup = removeImages(listOf(frame.imageUri))
+        // This runs after the file step whatever its outcome, because removeImages catches any
+        // exception from it.
         dao.deleteFrame(frame)
+        return cleanup
     }
 
     // Cameras
@@ -114,4 +110,34 @@
     suspend fun updateLens(lens: LensGear) = dao.updateLens(lens)
 
     suspend fun deleteLens(lens: LensGear) = dao.deleteLens(lens)
+
+    // Image files
+
+    /**
+     * Removes the files at the given paths and reports the outcome of each. To retry files that
+     * could not be removed, pass in the failed paths of an earlier report. This touches the disk on
+     * the calling thread.
+     */
+    fun removeImages(paths: List<String>): ImageCleanup {
+        val removed = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        // Frames may share an image, so each path is handled only once.
+        for (path in paths.distinct()) {
+            val outcome = try {
+                // imageUri is used directly as a filesystem path.
+                val file = File(path)
+                when {
+                    !file.exists() -> missing
+                    file.delete() -> removed
+                    else -> failed
+                }
+            } catch (e: Exception) {
+                // An error on one file must not stop the others
+                failed
+            }
+            outcome.add(path)
+        }
+        return ImageCleanup(removed, missing, failed)
+    }
 }
